Proxied values are not applied consistently in RewardTaskInfo. `hasBountyOrTitle` looks only at the stored bounty number and title, so it can contradict what `bountyNo()` and `title()` return for the same task. Also, `rewardAmount()`, `submitCount()` and `hasBountyOrTitle` throw when a supported proxy call yields null, although all three promise a non-null value.

The check should agree with the values the getters report, and a null proxy result should leave these three with their ordinary unproxied answer. Otherwise a usable task can be judged empty, or reading a number can fail. Non-null proxy results must keep winning, including 0 and false.

The rule for this class is that a getter returns the proxied value when the proxy supports the call, and the stored field otherwise. `hasBountyOrTitle` follows that rule only for its own method id. When that id is not supported, it evaluates `bountyNo` and `title` as fields, so a proxied `bountyNo()` or `title()` has no influence on it. The existing comment there admits as much.

This matters because the property answers a question about values that callers obtain through the getters. The card builder, for example, uses `item.title().orEmpty()` as the text when the description is blank. Code that asks `hasBountyOrTitle` probably does so to decide whether a task is worth keeping. If that is so, the decision and the displayed text should come from the same values.

Take a task whose stored `bountyNo` and `title` are both null, while the proxy supplies "Cover song" for `title()` and does not support the other calls. Today `title()` returns "Cover song" but `hasBountyOrTitle` is false. With the getters in the condition it becomes true. The opposite case exists too: with a stored title "A", a null bounty number and a proxied title that is an empty string, the property is true today and becomes false, which matches what `title()` actually reports.

The second half of the problem is the cast. `rewardAmount()` and `submitCount()` do `result.result as Long`, and `hasBountyOrTitle` does `result.result as Boolean`. When the result is supported but holds null, each of these casts throws a NullPointerException. With a stored amount of 500 and a supported null result, `rewardAmount()` throws today, and I want it to return 500. The card builder passes `item.submitCount()` straight into its formatting call, so an exception there would interrupt the binding of the card.

I considered returning 0 for a null proxy result, since 0 is the default for the amount. That would discard a stored 500 that is perfectly good, and the comment in `rewardAmount()` already notes that 0 is ambiguous. Falling back to the stored field is what already happens when the proxy does not support the call, so I treat a null result as the same kind of non-answer.

All three non-null accessors need the same steps: test the switches, call the proxy, check `isSupported`, and treat null as no answer. I put them in one private helper, `proxiedResult`, which takes the method id and returns `Any?`. Each caller then casts to `Long?` or `Boolean?` and supplies its own fallback. The method ids stay exactly as they are, because the proxy presumably uses them to tell the calls apart.

The helper is deliberately unsuitable for the nullable getters. It returns null both for an unsupported call and for a supported call whose result is null, and `bountyNo()` has to distinguish the two, because null is a legitimate proxied value for a `String?`. I therefore leave `bountyNo()` with its own proxy check and state the restriction in the helper's KDoc. One consequence is that a proxied null bounty number counts as missing in `hasBountyOrTitle` even when the stored field has text, which is again consistent with the getter.

I keep the casts strict about type. `as Long?` accepts null but still throws for a value of another type, as the present cast does. A safe cast with `as?` would hide a replacement that returns, say, an Int, and silently using the stored value would make that mistake hard to find. Proxied 0 and false are not null, so they still take precedence over the stored fields.

Calling the getters inside `hasBountyOrTitle` means that evaluating it can make up to three proxy calls instead of one. The `||` still short-circuits, so `title()` is consulted only when `bountyNo()` is null or blank. When the switches are null, no proxy call happens at all and both getters should yield the stored fields, so the ordinary result is unchanged. The comments that describe the old cast and the direct field access become false, so they have to be rewritten, along with the header's summary of the fallback rule.

A test should pin down the agreement between `hasBountyOrTitle` and the getters in both directions, using the "Cover song" case and the empty proxied title. It should also check that a supported null result gives the stored 500 for the amount and the stored count for `submitCount()`, and that a null result for the property's own id leads to the getter-based condition. Finally, a proxied 0 over a stored 500 must return 0, and a proxied false must stay false even when a title exists.

@@ -2,7 +2,8 @@
  * Models one bounty task shown in a reward card: identifier, title, description, cover, reward
  * amount, view and submit counts, and optional publisher details. Getters return the SwordProxy
  * value when it is supported and the stored field otherwise. The counts and the amount are
- * non-null and default to 0, while the text fields and the publisher default to null. coverUrl and
+ * non-null and default to 0, while the text fields and the publisher default to null. Accessors
+ * with a non-null type also fall back when a supported proxy result is null. coverUrl and
  * viewCount have no getters here.
  */
 package com.zaltatro.android.app.player.protocol
@@ -24,6 +25,21 @@
     private val submitCount: Long = 0L,
     private val publisherInfo: RewardPublisherInfo? = null
 ) {
+    /**
+     * Returns the proxied result for [methodId], or null when the call is not supported or its
+     * result is null. Only accessors with a non-null type may use this: for a nullable getter a
+     * supported null is a real value and must not be replaced by the stored field.
+     */
+    private fun proxiedResult(methodId: Long): Any? {
+        if (SwordSwitches.switches2 != null) {
+            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, methodId)
+            if (result.isSupported) {
+                return result.result
+            }
+        }
+        return null
+    }
+
     fun bountyNo(): String? {
         if (SwordSwitches.switches2 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146067543410192L)
@@ -55,27 +71,13 @@
     }
 
     fun rewardAmount(): Long {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146084723279380L)
-            if (result.isSupported) {
-                // Because the return type is non-null Long, a null proxy result throws instead of
-                // falling back to 0.
-                return result.result as Long
-            }
-        }
-        // This is 0 when the task was built without an amount, so a real 0 cannot be told apart
-        // from a missing value.
-        return rewardAmount
+        // The stored amount is 0 when the task was built without one, so a real 0 cannot be told
+        // apart from a missing value.
+        return (proxiedResult(146084723279380L) as Long?) ?: rewardAmount
     }
 
     fun submitCount(): Long {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146093313213974L)
-            if (result.isSupported) {
-                return result.result as Long
-            }
-        }
-        return submitCount
+        return (proxiedResult(146093313213974L) as Long?) ?: submitCount
     }
 
     fun title(): String? {
@@ -90,15 +92,13 @@
 
     val hasBountyOrTitle: Boolean
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146101903149072L)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
+            val proxied = proxiedResult(146101903149072L) as Boolean?
+            if (proxied != null) {
+                return proxied
             }
-            // This reads the stored fields directly, so proxied bountyNo() or title() values do
-            // not affect it. For example, a blank bountyNo with title "A" gives true, while both
-            // blank or null gives false.
-            return !bountyNo.isNullOrBlank() || !title.isNullOrBlank()
+            // This goes through the getters, so it agrees with the bountyNo() and title() values
+            // that callers see. For example, a blank bountyNo() with title() "A" gives true, while
+            // both blank or null gives false.
+            return !bountyNo().isNullOrBlank() || !title().isNullOrBlank()
         }
 }
